The TypeCode that type() builds for COORDINATE_RESULTS spells out the whole VALUE struct three times, once for each of expressionValue, keywordValue and uncertaintyValue. The three copies are identical, and a comment warns that any change must be made to all three by hand. If one copy drifts, the RETRIEVAL_RESULT members stop agreeing about what a VALUE is, and nothing catches it. The VALUE description should exist once within type(), and all three members should use it. The TypeCode returned, and everything that reads, writes or nests it, must behave exactly as it does now.

type() builds its TypeCode once, under the class lock, as one large nested expression. It is an alias named COORDINATE_RESULTS over an unbounded sequence of the RETRIEVAL_RESULT struct, and that struct has three members. Each member is created by its own ORB.init().create_struct_tc call with VALUEHelper.id(), the name "VALUE" and the same five StructMembers: nullValue, valueSource, numericValue, unit and stringValue. About sixty lines of formatter output are pasted three times. The comment above the expression admits that the VALUE description appears three times and that an edit must be made to all three copies alike.

The cause is the single-expression style. Because the whole TypeCode is one argument tree, the only way to reuse a sub-TypeCode was to rebuild it inline. Nothing forces the copies to agree. A reordered member, a changed bound or a renamed field in one copy would give the RETRIEVAL_RESULT struct two different TypeCodes under the same VALUE repository id. An ORB comparing TypeCodes, or a reader trusting the id, would then see conflicting structures.

The fix is to build the VALUE TypeCode once into a local TypeCode inside the double-checked block, then pass that local as the type of all three RETRIEVAL_RESULT members. TypeCode objects are immutable descriptions, so sharing one instance among three members of one struct is safe. The local lives only inside the synchronized branch that runs once, so it adds no state and does not touch the volatile publication of _type.

I could also replace the copies with a call to VALUEHelper.type(), which the sibling helper probably provides. This file never calls it, though. Its TypeCode may differ in small ways from what is written here, for example if that helper builds its own cached instance with a different construction order. A hidden dependency on another helper's initialisation is not what I want in a pure refactor. Keeping the description in this method, written once, changes the structure of the code and not its source of truth. For the same reason I leave the repeated ORB.init() calls as they are. They are part of how the existing lines are built, and the problem here is the duplicated VALUE description, not those calls.

To keep the change small, I reuse the first copy's body as it stands. The lines from ORB .init() .create_struct_tc( VALUEHelper through the closing brace of the member array keep their formatter layout. They now sit under a TypeCode valueType = declaration and end with } ); instead of feeding the expressionValue member. The alias, the sequence and the RETRIEVAL_RESULT struct are then declared after it. Each of the three StructMembers becomes one line that names the member, passes valueType and passes null, as before. The keywordValue and uncertaintyValue copies go away completely.

The comments have to follow. The sentence about three copies that must be edited alike becomes false, so the description of VALUE's members moves to the local declaration and says it is shared by every member that holds a VALUE. The alias comment moves down to the _type assignment and says that the three members share the VALUE TypeCode built above. The Javadoc on type() still holds as written, because the element struct is still spelled out in this method and must still match the RETRIEVAL_RESULT and VALUE structs by hand.

Here is an example of what stays the same. Today type().content_type() is the sequence and its content_type() is the RETRIEVAL_RESULT struct. That struct has member_count() 3, member names expressionValue, keywordValue and uncertaintyValue, and member_type(i) of kind tk_struct with id VALUEHelper.id() and five members each. All of that is the same after the change. member_type(0).equal(member_type(2)) is true now and remains true. The only observable difference is identity: member_type(0) == member_type(2) is false today, because they are three separately built objects, and becomes true.

The edge to think about is whether anything depends on the three member TypeCodes being distinct objects. TypeCode equality in CORBA is structural, so equal() and equivalent() give the same answers. insert only sets the Any's type and calls write, and read and write never look at the TypeCode. The CDR encoding of this TypeCode, when an Any travels with it, is probably the same byte for byte, because encoders work from structure and repository ids. An ORB that emits indirections for repeated ids would do so either way. This still has to be checked against the ORB actually used. The RETRIEVAL_RESULTS helper nests COORDINATE_RESULTSHelper.type() inside its own sequence TypeCode. It receives the same structure as before, and its calls to read and write are untouched.

A test should compare the new TypeCode against the expected structure instead of against itself. It should check the alias id and name, sequence bound 0, the three RETRIEVAL_RESULT member names in order, and, for each member, id VALUEHelper.id() with the five member names and kinds (tk_boolean from kind 8, the two string aliases, the double value box from kind 7, and the plain string). Round-tripping an array of two RETRIEVAL_RESULT values through insert and extract on a fresh Any should give equal values back. Calling type() twice should return the same instance.

Nothing outside type() needs to change. extract, insert, read, write and id() keep their exact text, messages and order of operations. The synchronized double-check still guards the one-time construction, and the VALUE description is now written in exactly one place.

@@ -71,23 +71,12 @@
         // separate TypeCode could replace the first.
         if ( _type == null )
         {
-          // Alias COORDINATE_RESULTS over an unbounded (bound 0) sequence of the RETRIEVAL_RESULT
-          // struct. That struct has three members, expressionValue, keywordValue and
-          // uncertaintyValue, and each is the same VALUE struct under VALUEHelper's id. VALUE
-          // lists, in order: nullValue (a primitive kind), valueSource (a VALUE_SOURCE alias over
-          // an unbounded string), numericValue (a DOUBLE_TYPE value box over a primitive kind),
-          // unit (a UNIT_TYPE alias over an unbounded string) and stringValue (an unbounded
-          // string). The VALUE description appears three times, so any edit must be made to all
-          // three copies alike.
-          _type = ORB.init().create_alias_tc(
-              id(), "COORDINATE_RESULTS",
-              ORB.init().create_sequence_tc( 0,
-                  ORB.init().create_struct_tc(
-                      RETRIEVAL_RESULTHelper.id(), "RETRIEVAL_RESULT",
-                      new StructMember[]
-                                       {
-                                           new org.omg.CORBA.StructMember(
-                                               "expressionValue",
+          // The VALUE struct under VALUEHelper's id lists, in order: nullValue (a primitive kind),
+          // valueSource (a VALUE_SOURCE alias over an unbounded string), numericValue (a
+          // DOUBLE_TYPE value box over a primitive kind), unit (a UNIT_TYPE alias over an
+          // unbounded string) and stringValue (an unbounded string). It is described once here
+          // and shared by every member below that holds a VALUE.
+          TypeCode valueType =
                                                ORB
                                                    .init()
                                                    .create_struct_tc( VALUEHelper
@@ -147,134 +136,24 @@
                                                                                     .init()
                                                                                     .create_string_tc( 0 ),
                                                                                 null )
-                                                                        } ),
-                                               null ),
+                                                                        } );
+
+          // Alias COORDINATE_RESULTS over an unbounded (bound 0) sequence of the RETRIEVAL_RESULT
+          // struct. Its three members, expressionValue, keywordValue and uncertaintyValue, all
+          // share the VALUE TypeCode built above.
+          _type = ORB.init().create_alias_tc(
+              id(), "COORDINATE_RESULTS",
+              ORB.init().create_sequence_tc( 0,
+                  ORB.init().create_struct_tc(
+                      RETRIEVAL_RESULTHelper.id(), "RETRIEVAL_RESULT",
+                      new StructMember[]
+                                       {
                                            new org.omg.CORBA.StructMember(
-                                               "keywordValue",
-                                               ORB
-                                                   .init()
-                                                   .create_struct_tc(
-                                                       VALUEHelper.id(),
-                                                       "VALUE",
-                                                       new StructMember[]
-                                                                        {
-                                                                            new org.omg.CORBA.StructMember(
-                                                                                "nullValue",
-                                                                                ORB
-                                                                                    .init()
-                                                                                    .get_primitive_tc(
-                                                                                        TCKind
-                                                                                            .from_int( 8 ) ),
-                                                                                null ),
-                                                                            new org.omg.CORBA.StructMember(
-                                                                                "valueSource",
-                                                                                ORB
-                                                                                    .init()
-                                                                                    .create_alias_tc(
-                                                                                        VALUE_SOURCEHelper
-                                                                                            .id(),
-                                                                                        "VALUE_SOURCE",
-                                                                                        ORB
-                                                                                            .init()
-                                                                                            .create_string_tc( 0 ) ),
-                                                                                null ),
-                                                                            new org.omg.CORBA.StructMember(
-                                                                                "numericValue",
-                                                                                ORB
-                                                                                    .init()
-                                                                                    .create_value_box_tc(
-                                                                                        DOUBLE_TYPEHelper
-                                                                                            .id(),
-                                                                                        "DOUBLE_TYPE",
-                                                                                        ORB
-                                                                                            .init()
-                                                                                            .get_primitive_tc(
-                                                                                                TCKind
-                                                                                                    .from_int( 7 ) ) ),
-                                                                                null ),
-                                                                            new org.omg.CORBA.StructMember(
-                                                                                "unit",
-                                                                                ORB
-                                                                                    .init()
-                                                                                    .create_alias_tc(
-                                                                                        UNIT_TYPEHelper
-                                                                                            .id(),
-                                                                                        "UNIT_TYPE",
-                                                                                        ORB
-                                                                                            .init()
-                                                                                            .create_string_tc( 0 ) ),
-                                                                                null ),
-                                                                            new org.omg.CORBA.StructMember(
-                                                                                "stringValue",
-                                                                                ORB
-                                                                                    .init()
-                                                                                    .create_string_tc( 0 ),
-                                                                                null )
-                                                                        } ),
-                                               null ),
+                                               "expressionValue", valueType, null ),
                                            new org.omg.CORBA.StructMember(
-                                               "uncertaintyValue",
-                                               ORB
-                                                   .init()
-                                                   .create_struct_tc( VALUEHelper
-                                                       .id(),
-                                                       "VALUE",
-                                                       new StructMember[]
-                                                                        {
-                                                                            new org.omg.CORBA.StructMember(
-                                                                                "nullValue",
-                                                                                ORB
-                                                                                    .init()
-                                                                                    .get_primitive_tc(
-                                                                                        TCKind
-                                                                                            .from_int( 8 ) ),
-                                                                                null ),
-                                                                            new org.omg.CORBA.StructMember(
-                                                                                "valueSource",
-                                                                                ORB
-                                                                                    .init()
-                                                                                    .create_alias_tc(
-                                                                                        VALUE_SOURCEHelper
-                                                                                            .id(),
-                                                                                        "VALUE_SOURCE",
-                                                                                        ORB
-                                                                                            .init()
-                                                                                            .create_string_tc( 0 ) ),
-                                                                                null ),
-                                                                            new org.omg.CORBA.StructMember(
-                                                                                "numericValue",
-                                                                                ORB
-                                                                                    .init()
-                                                                                    .create_value_box_tc(
-                                                                                        DOUBLE_TYPEHelper
-                                                                                            .id(),
-                                                                                        "DOUBLE_TYPE",
-                                                                                        ORB
-                                                                                            .init()
-                                                                                            .get_primitive_tc(
-                                                                                                TCKind
-                                                                                                    .from_int( 7 ) ) ),
-                                                                                null ),
-                                                                            new org.omg.CORBA.StructMember(
-                                                                                "unit",
-                                                                                ORB
-                                                                                    .init()
-                                                                                    .create_alias_tc(
-                                                                                        UNIT_TYPEHelper
-                                                                                            .id(),
-                                                                                        "UNIT_TYPE",
-                                                                                        ORB
-                                                                                            .init()
-                                                                                            .create_string_tc( 0 ) ),
-                                                                                null ),
-                                                                            new org.omg.CORBA.StructMember(
-                                                                                "stringValue",
-                                                                                ORB
-                                                                                    .init()
-                                                                                    .create_string_tc( 0 ),
-                                                                                null )
-                                                                        } ),
-                                               null )
+                                               "keywordValue", valueType, null ),
+                                           new org.omg.CORBA.StructMember(
+                                               "uncertaintyValue", valueType, null )
                                        } ) ) );
         }
       }
